The invoice input screen has no way to start over. After typing or scanning one invoice, the user who wants to check a different one has to empty each box by hand, and even then the date dialog still opens at the last picked date and the chosen invoice kind is still remembered. Please offer a menu action that returns the form to its freshly opened state: all fields empty, no error marks, no chosen kind, the default title, the date dialog at today, and the cursor in the invoice code field. Scanning must keep working as it does now.

The options menu of this screen is inflated from R.menu.invoice_input, and the branch I can build on in onOptionsItemSelected is R.id.invoice_scan, which opens CaptureActivity. There is no handling for starting again. The form state is spread over the edit boxes in ets, the wrappers in tils, selectedParam, and a datePickerDialog that is deliberately reused. A user can empty the boxes, but that does not reset the last two. A leftover selection or date from the previous invoice is easy to overlook.

Scanning does not solve this either. The lines that apply a scan write particular boxes, among them ets[3], ets[4] and ets[13], and they do not touch the rest there. A value typed by hand for the previous invoice can therefore probably survive into the next one if its box is not among those that the scan fills. I do not want the scan itself to wipe the form, because someone may type an extra value first and scan afterwards. An explicit action leaves that choice with the user.

I add the entry in onCreateOptionsMenu with menu.add, directly after the inflate call, and give it its own id, MENU_CLEAR, defined as Menu.FIRST. Ids from resources are large generated numbers, so a small constant does not collide with R.id.invoice_scan. A new item in the menu resource would also work, but it would spread one small feature over several files, and this class already handles the menu in code. I set no show-as-action flag, so the entry stays in the overflow menu. Clearing then takes two deliberate taps, which is enough protection against accidents without a confirmation dialog.

The work goes into one private function, clearInput. It sets every box in ets to an empty string, and the code field comes first in that array. That order matters: zoneWatcher reacts to the empty code by dropping the match and hiding the optional fields, so the later text changes already run canSubmit without a match, and submit ends up disabled. I rely on the watchers instead of assigning filtered and calling showFiltered myself, because the same path already serves a user who deletes the code by hand.

Some state is not covered by the watchers. canSubmit leaves the errors alone when there is no match, so clearInput resets the error on every wrapper in tils. zoneWatcher does not restore the title for a short code, so clearInput sets R.string.label_invoice_input itself. selectedParam goes back to null, which is its initial value. Finally, focus moves to et_invoice_code, because that is where the next entry begins.

The date dialog needs care because it is a lateinit property that exists only after the first tap on the date field. I check isInitialized and then call updateDate with today's values, so a user who never opened the dialog does not hit an exception. Take a user who picks 5 March 2018 and then empties the date box by hand: today the next tap opens the dialog at 5 March 2018 again. After clearInput it opens at the current day. The comment on datePickerDialog promises that later taps keep the last picked date, so it has to mention this exception.

A second example is a scanned check code of "12345678901234567890", of which ets[13] keeps "567890". At present that text stays until somebody deletes it or another scan replaces it. With the new entry the box becomes empty together with all the others. Calling recreate() looks shorter, but it would probably restore the saved text of the boxes and might apply a scan string from the intent again, so I prefer an explicit reset.

A test should fill the code, the date and one optional field, select MENU_CLEAR's entry, and assert that every box is empty, submit is disabled and the title is the default one. It should also clear an untouched form, which must not fail when the dialog was never created. The existing Robolectric test builds this activity through setup(), and an additional menu entry should not affect it. Opening CaptureActivity from the scan entry stays exactly as it is.

@@ -45,6 +45,13 @@
  */
 class InvoiceInputActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Id of the menu entry added in code; resource ids are far larger, so they never collide.
+         */
+        const val MENU_CLEAR = Menu.FIRST
+    }
+
     /**
      * Request keys, one per field, in the same order as tils and ets, so one index names the key,
      * its layout and its edit box.
@@ -81,7 +88,7 @@
 
     /**
      * Created on the first tap of the date field and reused afterwards, so later taps keep the
-     * last picked date.
+     * last picked date until clearInput moves it back to today.
      */
     lateinit var datePickerDialog: DatePickerDialog
 
@@ -452,11 +459,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.invoice_input, menu)
+        // No show-as-action flag, so the entry stays in the overflow menu, away from stray taps.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR -> {
+                clearInput()
+            }
             R.id.invoice_scan -> {
                 if (RepeatedlyClickUtils.isNotFastClick()) {
                     // Request code 200; onActivityResult reads the result type from the returned
@@ -550,4 +562,27 @@
         // Only the last six characters are kept; "12345678901234567890" becomes "567890".
         ets[13].setText(if (TextUtils.isEmpty(arrTemp[6])) "" else arrTemp[6].substring(arrTemp[6].length - 6))
     }
+
+    /**
+     * Returns the form to the state of a freshly opened screen; the loaded invoice kinds are kept.
+     */
+    private fun clearInput() {
+        // The code field comes first, so zoneWatcher drops the match and hides the optional fields
+        // before the other changes run canSubmit.
+        for (et in ets) {
+            et.setText("")
+        }
+        // canSubmit leaves the errors alone while there is no match, so old marks are reset here.
+        for (til in tils) {
+            til.error = ""
+        }
+        selectedParam = null
+        // zoneWatcher does not restore the title for a short code.
+        setTitle(R.string.label_invoice_input)
+        if (::datePickerDialog.isInitialized) {
+            val calendar = Calendar.getInstance()
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        et_invoice_code.requestFocus()
+    }
 }
